The inbox table's 38 columns are spelled out again and again in this DAO: in the name list, in the insert placeholders, in the update SET list, and as hand-written bind numbers that end in a separate 39 for the update's key. Adding one column means touching all of them in step, and a slip can write a value to the wrong column or miss the row. I want the write side to follow from one column list, and to fail loudly if columns and values disagree in number. The SQL and stored values must stay exactly as they are.

The comment above COLUMNS already admits the problem. It says that a column added to the bean has to be added to the constant, to the SET list, to bindEntity, to readEntity and to the placeholder count. That is five places to keep in step by hand, and the comment leaves out a sixth: the literal 39 that the update adapter uses for its WHERE clause.

The cause is that COLUMNS is one flat string of quoted names. The insert statement can paste it in, but nothing can count it or walk over it. So the insert carries its own row of question marks, the update repeats all 38 names with " = ?" after each, and bindEntity repeats the order once more as numbers from 1 to 38.

The numbers are the most fragile part. Suppose a new column belongs next to userId, at position 3. Every later bind moves up by one. In bindEntity that touches 26 numeric binds and 10 string fields, and each string field has its number twice, once for bindNull and once for bindString. That makes 46 literals to change, and the compiler checks none of them.

The update has a quieter trap. If a 39th column is added to the SET list and to bindEntity but the 39 stays, the statement has 40 placeholders. The new column's value goes to 39 and the _id is then bound over it, while position 40, the WHERE parameter, is never set. On a fresh statement that is NULL, the comparison matches no row, and the update changes nothing without raising anything.

So I want COLUMNS to be an array of plain names and everything else on the write side to follow from it. The insert's column list is the names quoted and joined with commas. Its placeholders are nullif(?, 0) followed by COLUMNS.length - 1 question marks. The SET list is the same join with " = ?" after each name, and the key for the WHERE clause is bound at COLUMNS.length + 1.

For the values, I don't need a new binder. bindArgs already walks an Object array, binds args[i] at i + 1, turns null into bindNull and a String into bindString, and sends everything else through Number.longValue to bindLong. Those are the same rules bindEntity spells out by hand. If a small method returns the bean's values in column order, bindEntity can hand them to bindArgs and no position has to be written down at all.

A concrete bean shows that the result is the same. Take _id 0, userId "42" and nickName null. Today that gives bindLong(1, 0), bindString(2, "42") and bindNull(3). With the array the first three values are 0, "42" and null, and bindArgs makes the same three calls. The 0 still reaches nullif on insert, so a bean that was never stored still gets a fresh key. An ureadCount of 0 is boxed and bound as the long 0 at position 7, not as NULL.

The update gives the same answer too. For a bean with _id 12, positions 1 to 38 are filled from the array, and COLUMNS.length + 1 is 39, so 12 is bound there just as it is now. The generated text also matches what stands there today: backticks round each name, commas without spaces, " = ?" in the SET list, and the same space before WHERE.

I did think about a small object per column, holding its name together with how to bind and read it. That would bring reading in as well, but without lambdas it means an anonymous class for each of 38 columns, far more code than the repetition it replaces. I also thought about a map from column name to value. It would remove the order dependence between the two lists, but it builds a 38-entry map for every bean in a batch insert. Two vertical lists in the same order, one entry per line, are easy to compare and need only one array.

What is left is that the names and the values can still differ in length. With too few values, the trailing parameters would be left unset, or would probably keep whatever a reused statement held for the previous bean. With one too many on an update, the extra value would land at the key's position and be overwritten. Neither is guaranteed to raise an error, so bindEntity should compare the two lengths and throw an IllegalStateException that gives both counts. With 38 of each it can never fire today.

That check does not catch two neighbours in the wrong order. If sex and newMailBox were swapped in only one of the lists, both lengths would still be 38 and each number would land in the other's column. The risk exists today with the hand-written positions as well, and a test is the right guard for it.

_id has to stay first in the array, because the insert wraps the first placeholder in nullif. If someone moved it down both lists, nullif would apply to another column, and a new bean would be stored under key 0. I will say so in the comment on COLUMNS. That comment also has to stop listing the SET list and the placeholder count as places to maintain. readEntity stays on its list: it still looks columns up by name and needs its own setter for each one, so the comment should keep sending people there.

Callers should notice nothing. The database class creates this DAO by passing itself to the constructor, and that signature stays the same. The extra work per write is one array and some boxed numbers, plus string building when an adapter creates its statement. Next to a transaction that cost is small, so I would not keep the built SQL in further constants.

A test should pin both SQL strings against today's text, since that is the promise most easily broken by a stray space. Next to that, it should insert a bean with a different value in every field, read it back and compare each one, then change the fields, update by _id and compare again. Distinct values are what expose a swapped pair. A bean with _id 0 and null strings covers nullif and the NULL binds.

@@ -2,8 +2,9 @@
  * Maps MessageInboxBean objects to and from table_message_inbox. Entity writes go through Room
  * insertion and update adapters, while every query and bulk statement goes through four shared
  * helpers (queryList, queryOne, queryLong, execute) that bind arguments by position with bindArgs.
- * Reads build beans column by column with readEntity, and writes bind all 38 columns with
- * bindEntity in the order of COLUMNS. Almost every query is scoped to the current user by matching
+ * Reads build beans column by column with readEntity. The insert and update statements are built
+ * from COLUMNS, and bindEntity binds all 38 values of a bean in that order, also through bindArgs.
+ * Almost every query is scoped to the current user by matching
  * fromUserId or receiveId against that user's id, and it picks the conversation by the other
  * user's id in userId. Each write runs inside its own transaction, and nothing here checks the
  * calling thread.
@@ -31,11 +32,51 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageInboxDao_Impl implements MessageInboxDao {
-  // Column order fixes the bind index: bindEntity binds position n to the nth name here, and the
-  // update statement lists the same columns in the same order. A column added to the bean must
-  // therefore be added here, to the SET list, to bindEntity, to readEntity and to the placeholder
-  // count.
-  private static final String COLUMNS = "`_id`,`userId`,`nickName`,`receiveIcon`,`receiveId`,`fromUserId`,`ureadCount`,`content`,`sendTime`,`isShow`,`vipLevel`,`alipaySign`,`conversationType`,`conversationFrom`,`typeId`,`ext`,`isSecret`,`isShadowShow`,`lastReadedTime`,`otherLastReadedTime`,`expireTime`,`isReply`,`isCreate`,`subtitle`,`onLineStatus`,`sendStatus`,`relationLevel`,`relationTag`,`dataInviteStatus`,`drama1V1Complete`,`specialMsgStatus`,`redPacketsStatus`,`friendGrade`,`isRedWoman`,`sex`,`newMailBox`,`chatFreeMode`,`rewardId`";
+  // Column order fixes the bind index: the insert and update statements list these names in this
+  // order, and entityValues returns a bean's values in the same order. A column added to the bean
+  // must therefore be added here, at the same place in entityValues, and to readEntity, which looks
+  // columns up by name. _id stays first, because the insert statement wraps the first placeholder
+  // in nullif.
+  private static final String[] COLUMNS = {
+      "_id",
+      "userId",
+      "nickName",
+      "receiveIcon",
+      "receiveId",
+      "fromUserId",
+      "ureadCount",
+      "content",
+      "sendTime",
+      "isShow",
+      "vipLevel",
+      "alipaySign",
+      "conversationType",
+      "conversationFrom",
+      "typeId",
+      "ext",
+      "isSecret",
+      "isShadowShow",
+      "lastReadedTime",
+      "otherLastReadedTime",
+      "expireTime",
+      "isReply",
+      "isCreate",
+      "subtitle",
+      "onLineStatus",
+      "sendStatus",
+      "relationLevel",
+      "relationTag",
+      "dataInviteStatus",
+      "drama1V1Complete",
+      "specialMsgStatus",
+      "redPacketsStatus",
+      "friendGrade",
+      "isRedWoman",
+      "sex",
+      "newMailBox",
+      "chatFreeMode",
+      "rewardId"
+  };
 
   private final RoomDatabase __db;
 
@@ -51,7 +92,14 @@
         // nullif binds an _id of 0 as NULL, so a bean that was never stored does not take key 0.
         // OR REPLACE makes a bean read earlier, which carries its _id, overwrite its old row
         // instead of failing.
-        return "INSERT OR REPLACE INTO `table_message_inbox` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder _sb = StringUtil.newStringBuilder();
+        _sb.append("INSERT OR REPLACE INTO `table_message_inbox` (");
+        _sb.append(joinColumns(""));
+        _sb.append(") VALUES (nullif(?, 0),");
+        // The first column already has its placeholder inside nullif.
+        StringUtil.appendPlaceholders(_sb, COLUMNS.length - 1);
+        _sb.append(")");
+        return _sb.toString();
       }
 
       @Override
@@ -64,15 +112,15 @@
       public String createQuery() {
         // All 38 columns are rewritten, including _id, which is set to its own value; OR REPLACE
         // lets the write remove any other row it would clash with on a unique constraint.
-        return "UPDATE OR REPLACE `table_message_inbox` SET `_id` = ?,`userId` = ?,`nickName` = ?,`receiveIcon` = ?,`receiveId` = ?,`fromUserId` = ?,`ureadCount` = ?,`content` = ?,`sendTime` = ?,`isShow` = ?,`vipLevel` = ?,`alipaySign` = ?,`conversationType` = ?,`conversationFrom` = ?,`typeId` = ?,`ext` = ?,`isSecret` = ?,`isShadowShow` = ?,`lastReadedTime` = ?,`otherLastReadedTime` = ?,`expireTime` = ?,`isReply` = ?,`isCreate` = ?,`subtitle` = ?,`onLineStatus` = ?,`sendStatus` = ?,`relationLevel` = ?,`relationTag` = ?,`dataInviteStatus` = ?,`drama1V1Complete` = ?,`specialMsgStatus` = ?,`redPacketsStatus` = ?,`friendGrade` = ?,`isRedWoman` = ?,`sex` = ?,`newMailBox` = ?,`chatFreeMode` = ?,`rewardId` = ? WHERE `_id` = ?";
+        return "UPDATE OR REPLACE `table_message_inbox` SET " + joinColumns(" = ?") + " WHERE `_id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, MessageInboxBean value) {
-        // Positions 1 to 38 fill the SET list; the same _id is bound again at 39 for the WHERE
-        // clause.
+        // Positions 1 to COLUMNS.length fill the SET list; the same _id is bound again at the next
+        // position for the WHERE clause.
         bindEntity(stmt, value);
-        stmt.bindLong(39, value.get_id());
+        stmt.bindLong(COLUMNS.length + 1, value.get_id());
       }
     };
   }
@@ -80,89 +128,57 @@
   // Numeric fields are always bound as longs, so a 0 in the bean is stored as 0; String fields
   // bind NULL when the bean holds null.
   private static void bindEntity(SupportSQLiteStatement stmt, MessageInboxBean value) {
-    // Position 1 is the _id that the insert statement passes through nullif.
-    stmt.bindLong(1, value.get_id());
-    if (value.getUserId() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getUserId());
-    }
-    if (value.getNickName() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getNickName());
-    }
-    if (value.getReceiveIcon() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getReceiveIcon());
-    }
-    if (value.getReceiveId() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getReceiveId());
-    }
-    if (value.getFromUserId() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getFromUserId());
-    }
-    stmt.bindLong(7, value.getUreadCount());
-    if (value.getContent() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getContent());
-    }
-    stmt.bindLong(9, value.getSendTime());
-    stmt.bindLong(10, value.getIsShow());
-    stmt.bindLong(11, value.getVipLevel());
-    stmt.bindLong(12, value.getAlipaySign());
-    stmt.bindLong(13, value.getConversationType());
-    if (value.getConversationFrom() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getConversationFrom());
-    }
-    if (value.getTypeId() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getTypeId());
-    }
-    if (value.getExt() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getExt());
-    }
-    stmt.bindLong(17, value.getIsSecret());
-    stmt.bindLong(18, value.getIsShadowShow());
-    stmt.bindLong(19, value.getLastReadedTime());
-    stmt.bindLong(20, value.getOtherLastReadedTime());
-    stmt.bindLong(21, value.getExpireTime());
-    stmt.bindLong(22, value.getIsReply());
-    stmt.bindLong(23, value.getIsCreate());
-    stmt.bindLong(24, value.getSubtitle());
-    stmt.bindLong(25, value.getOnLineStatus());
-    stmt.bindLong(26, value.getSendStatus());
-    stmt.bindLong(27, value.getRelationLevel());
-    if (value.getRelationTag() == null) {
-      stmt.bindNull(28);
-    } else {
-      stmt.bindString(28, value.getRelationTag());
-    }
-    stmt.bindLong(29, value.getDataInviteStatus());
-    stmt.bindLong(30, value.getDrama1V1Complete());
-    stmt.bindLong(31, value.getSpecialMsgStatus());
-    stmt.bindLong(32, value.getRedPacketsStatus());
-    stmt.bindLong(33, value.getFriendGrade());
-    stmt.bindLong(34, value.getIsRedWoman());
-    stmt.bindLong(35, value.getSex());
-    stmt.bindLong(36, value.getNewMailBox());
-    stmt.bindLong(37, value.getChatFreeMode());
-    if (value.getRewardId() == null) {
-      stmt.bindNull(38);
-    } else {
-      stmt.bindString(38, value.getRewardId());
-    }
+    final Object[] _values = entityValues(value);
+    // Too few values would leave parameters unset, and one too many would land on the position of
+    // the update's WHERE clause, so a mismatch stops the write instead.
+    if (_values.length != COLUMNS.length) {
+      throw new IllegalStateException("table_message_inbox has " + COLUMNS.length + " columns but " + _values.length + " values were given");
+    }
+    bindArgs(stmt, _values);
+  }
+
+  /** The bean's values, one for each name in COLUMNS and in the same order. */
+  private static Object[] entityValues(MessageInboxBean value) {
+    return new Object[] {
+        value.get_id(),
+        value.getUserId(),
+        value.getNickName(),
+        value.getReceiveIcon(),
+        value.getReceiveId(),
+        value.getFromUserId(),
+        value.getUreadCount(),
+        value.getContent(),
+        value.getSendTime(),
+        value.getIsShow(),
+        value.getVipLevel(),
+        value.getAlipaySign(),
+        value.getConversationType(),
+        value.getConversationFrom(),
+        value.getTypeId(),
+        value.getExt(),
+        value.getIsSecret(),
+        value.getIsShadowShow(),
+        value.getLastReadedTime(),
+        value.getOtherLastReadedTime(),
+        value.getExpireTime(),
+        value.getIsReply(),
+        value.getIsCreate(),
+        value.getSubtitle(),
+        value.getOnLineStatus(),
+        value.getSendStatus(),
+        value.getRelationLevel(),
+        value.getRelationTag(),
+        value.getDataInviteStatus(),
+        value.getDrama1V1Complete(),
+        value.getSpecialMsgStatus(),
+        value.getRedPacketsStatus(),
+        value.getFriendGrade(),
+        value.getIsRedWoman(),
+        value.getSex(),
+        value.getNewMailBox(),
+        value.getChatFreeMode(),
+        value.getRewardId()
+    };
   }
 
   // Starts from a default bean, so a column missing from the cursor (getColumnIndex returns -1)
@@ -249,6 +265,19 @@
     return item;
   }
 
+  // Quotes every name in COLUMNS, puts suffix after each and separates them with commas: an empty
+  // suffix gives the insert's column list, " = ?" gives the update's SET list.
+  private static String joinColumns(String suffix) {
+    final StringBuilder _sb = StringUtil.newStringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _sb.append(",");
+      }
+      _sb.append("`").append(COLUMNS[i]).append("`").append(suffix);
+    }
+    return _sb.toString();
+  }
+
   // SQLite parameters are numbered from 1, so args[i] goes to position i + 1; for example, args
   // (0, "42", "7") bind 0 as a long at 1 and the strings at 2 and 3.
   private static void bindArgs(SupportSQLiteProgram statement, Object... args) {
